Audio focus can only be requested in two fixed ways today: the TTS request and the news request, each with its own hard-wired focus hint. A short spoken prompt that needs other audio to pause briefly, not keep playing underneath, has no way to ask for that. Callers should be able to request that kind of temporary focus, with the same 0-for-success result the existing requests give.

Both public request methods call the vendor manager as requestAudioFocus(listener, 15, hint). requestAudioFocus passes 3 as the hint and requestNewsAudioFocus passes 1. Otherwise they are line-for-line the same: they log "---> requestAudioFocus", map a manager result of 1 to 0 and anything else to 1, and return 1 when no manager exists. The argument order probably mirrors the platform call (listener, stream type, duration hint). If so, 3 is a transient request that lets others duck, and 1 is a permanent gain. Transient focus where others pause, the platform's 2, is missing. A caller that wants it has to reach past this class to the manager, which only this class holds.

Writing a third copy of the same ten lines with a different literal would grow the duplication. The code already shows the right split: the hint is the only thing that varies. So I move the body into one private method that takes the hint. The two existing public methods become one-line calls with 3 and 1, and a new public method passes 2. I keep the existing literal style for the hints rather than importing platform constants. The vendor manager takes plain ints, and mixing two AudioManager classes in one file would be confusing. A generic public method that takes a raw hint would let callers pass values the vendor service may not expect. A named entry point is the safer choice.

The existing behaviour has to stay the same exactly. The stream stays 15. The log text stays "---> requestAudioFocus" for every request, as it already is for the news request. The 1-to-0 mapping and the return of 1 without a manager stay as they are. The shared method has only one caller for each hint. Release is not affected: abandAudioFocus already takes any listener, whatever hint it was granted with. The class comment says "Both request methods" behave a certain way, which becomes false, so it has to name all three and their hints. Names other code may use, such as requestAudioFocus, requestNewsAudioFocus and TAG, are untouched.

Some examples. Today, a TTS request where the manager returns 1 gives 0, and a news request where it returns 0 gives 1. Both results are unchanged afterwards. A transient request is impossible today. Afterwards it calls requestAudioFocus(listener, 15, 2): a manager result of 1 gives 0, a result of 0 gives 1, and with no manager it gives 1 without calling anything.

A test should use a stubbed manager to check that each public method passes its own hint (3, 1, 2) with stream 15. It should also check that each method maps a result of 1 to 0 and other results to 1, and that all three return 1 when no manager was obtained.

@@ -1,9 +1,9 @@
 /*
  * Requests and releases audio focus through the vendor audioservice AudioManager rather than the
  * platform one. The single instance registers an IAudioListener whose callbacks all do nothing and
- * keeps the returned manager for later focus calls. Both request methods turn the manager's result
- * into 0 when it returns 1 and into 1 otherwise, and they also return 1 when no manager was
- * obtained.
+ * keeps the returned manager for later focus calls. All three request methods (hint 3 for TTS,
+ * hint 1 for news, hint 2 for transient focus that pauses others) turn the manager's result into 0
+ * when it returns 1 and into 1 otherwise, and they also return 1 when no manager was obtained.
  */
 package com.iflytek.autofly.mediagroup.model.tts;
 
@@ -143,27 +143,30 @@
      * 请求焦点
      */
     public int requestAudioFocus(OnAudioFocusChangeListener listener) {
-        if (mAudioManager != null) {
-            Log.d(TAG, "---> requestAudioFocus");
-            // A result of 1 maps to 0 and anything else maps to 1, so callers test for 0 as
-            // success: a manager returning 1 yields 0, and one returning 0 yields 1.
-            if (mAudioManager.requestAudioFocus(listener, 15, 3) == 1) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-        return 1;
+        return requestFocus(listener, 3);
     }
 
     /**
      * 请求焦点
      */
     public int requestNewsAudioFocus(OnAudioFocusChangeListener listener) {
+        return requestFocus(listener, 1);
+    }
+
+    /**
+     * Requests short-lived focus during which other sources should pause rather than play
+     * underneath; returns 0 on success like the other request methods.
+     */
+    public int requestTransientAudioFocus(OnAudioFocusChangeListener listener) {
+        return requestFocus(listener, 2);
+    }
+
+    private int requestFocus(OnAudioFocusChangeListener listener, int durationHint) {
         if (mAudioManager != null) {
             Log.d(TAG, "---> requestAudioFocus");
-            // Same as requestAudioFocus except for the third argument, 1 instead of 3.
-            if (mAudioManager.requestAudioFocus(listener, 15, 1) == 1) {
+            // A result of 1 maps to 0 and anything else maps to 1, so callers test for 0 as
+            // success: a manager returning 1 yields 0, and one returning 0 yields 1.
+            if (mAudioManager.requestAudioFocus(listener, 15, durationHint) == 1) {
                 return 0;
             } else {
                 return 1;
